Loading a SIP phonebook from a file on the debug screen is fragile. The progress dialog can be dismissed with the back button while the sync keeps running, so a second import of the same or another file can start on top of the first one. Nothing ties the running import to the screen either. Leaving or rotating the screen leaks the progress dialog, and the result still comes back to a dead screen. Only one phonebook import should run at a time, and a second request should get a short notice instead. The progress and result should follow the screen's lifetime.

Today `loadSipPhonebook` opens a file picker. When a file comes back, it shows an `AlertDialog` built around `R.layout.progress_bar` and then starts a `Completable.fromRunnable` that calls `SipContactsRepository.INSTANCE.syncFromFile` on `Schedulers.io()`. It observes on the main thread, dismisses the dialog in `doAfterTerminate`, and shows either a timing toast or "Error. See logs.". The `Disposable` returned by `subscribe` is thrown away, and the dialog is built with the default `AlertDialog.Builder` settings, so it can be cancelled.

Two real problems follow from that. The first is that a cancellable progress dialog is the only thing standing between the user and the "load" button. One back press hides it, the sync keeps going on the IO thread, and a second tap on the button goes through the picker and starts another `syncFromFile` in parallel. Two syncs writing into the same repository at once is exactly what a debug import should never do, and nothing in the current lines prevents it.

The second problem is lifetime. Because the subscription is never kept, the activity cannot dispose it in any callback. If the screen is destroyed mid-import, the dialog's window is probably reported as leaked, and `doAfterTerminate` later calls `dismiss` on a dialog whose window is already gone. The success or error toast then also fires for a screen the user has left. Storing the subscription and disposing it in a new `onDestroy` fixes the reporting side.

Disposing does not stop the work itself, though. `Completable.fromRunnable` cannot interrupt `syncFromFile` once it has started. So the "only one at a time" rule cannot live in a per-instance field alone. A rotation destroys the activity while the sync continues, and the recreated instance would see no running import and happily start another. That is why I keep the real guard in a static `AtomicBoolean` that the IO-side runnable itself owns. It is claimed with `compareAndSet(false, true)` right before `syncFromFile` and released in a `finally` right after. The flag then reflects whether a sync is actually executing, whatever happens to the screen that started it.

I considered setting the flag on the main thread when subscribing and clearing it in `doFinally`. That breaks in exactly the case I care about. Disposing in `onDestroy` would clear the flag while the sync still runs, and if the dispose landed before the IO thread picked up the runnable, the flag would be cleared for work that never ran. Worse, setting the flag on subscribe with nothing on the IO side to clear it could leave it stuck at true forever. Owning it inside the runnable avoids both cases.

The check still happens in two places. In `loadSipPhonebook`, before the picker opens, a cheap check of the flag and of the instance's own pending `sipImport` spares the user from choosing a file only to be refused. It is repeated when the picker result arrives. The authoritative check is the `compareAndSet` on the IO thread. If it fails, the runnable throws a small private `SipImportAlreadyRunningException`, which reaches the error path on the main thread. There I tell it apart from real failures, so an "already running" notice is shown instead of logging an error and showing "Error. See logs.".

For the in-flight UI I make the progress dialog non-cancellable. I thought about keeping it cancellable and disposing the subscription in its cancel listener. That would suggest to the user that the import was stopped when it was not, and the static flag would then just refuse the next attempt anyway. A dialog that stays up until the sync finishes or the screen goes away is the honest choice.

Tearing the dialog down moves from `doAfterTerminate` to `doFinally`. In RxJava 2, `doFinally` runs after `onComplete` or `onError` and also on dispose. So the dispose in `onDestroy` dismisses the dialog and clears `sipImport` and `sipImportProgressDialog` through the same `onSipImportFinished` helper. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, the normal path still dismisses after the success or error toast, as it does today. The dispose path runs on the thread calling `dispose`, which is the main thread in `onDestroy`. The helper checks for null, so running it from more than one route is harmless.

The picker callback can arrive while the activity is finishing. Building a dialog then would immediately leak its window. `startSipImport` therefore returns early when `isFinishing()` is true. The existing rule stays: a cancelled pick or a result without a URI does nothing and shows no dialog.

The timing toast keeps its meaning. The start time is still taken with `SystemClock.elapsedRealtime()` on the main thread just before subscribing, and the difference is computed when completion is delivered. A start of 1000 and a completion at 3500 still reads 2500 ms in `debug_settings_load_sip_phonebook_from_file_completed_format`. I turn the boxed `Long startTime` into a plain `final long`, since the lambda only needs the value.

Take a user who taps "load", picks a file, presses back on the dialog, and taps "load" again with another file. Today the dialog closes, two syncs run side by side, and two timing toasts eventually appear. With the new lines the back press does nothing. If the screen is rotated instead, the new instance's tap on "load" sees `SIP_IMPORT_RUNNING` still true and shows the "already being loaded" toast without opening the picker. The old instance's dialog was dismissed through `doFinally` when its subscription was disposed in `onDestroy`.

The notice text is a hardcoded English string. That matches the existing "Error. See logs." on this debug-only screen and needs no new resource. `syncFromFile` keeps receiving the activity, as it does now, because I do not want to assume the parameter type accepts any other context. The `ActivityNotFoundException` handling is unchanged. The file header comment gets one sentence describing the one-at-a-time rule and the lifetime tie, so it stays accurate. The only new import is `AtomicBoolean`.

Callers elsewhere only construct an intent for this activity, and the generated view binding calls `loadSipPhonebook` and the other handlers by name. Every handler keeps its name and signature, so binding is unaffected.

A test should pin down a few things. Two imports can never overlap: with a slow fake sync, a second start while the first is in progress ends in the "already running" path and not in a second `syncFromFile` call. Destroying the activity mid-import dismisses the dialog and produces no toast. The flag is released after both success and an exception thrown by the sync, so a later import is accepted.

@@ -1,6 +1,8 @@
 /*
  * Hidden debug screen that edits DebugPreferences and runs debug actions: collecting a report,
- * importing a SIP phonebook from a picked file, and calling abort on the core. onCreate binds the
+ * importing a SIP phonebook from a picked file, and calling abort on the core. Only one phonebook
+ * import runs at a time, even across recreated screens, and its progress dialog and result toasts
+ * live only as long as the screen that started it. onCreate binds the
  * views and builds the preferences. The connection-service switch is shown and wired only on API
  * 26 and above. onResume re-reads the error flag into its switch. Three quick toolbar clicks
  * reveal the save-report-and-DB button for two seconds. MultipleClicksHandler and onPause share
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -67,6 +70,22 @@
      */
     Disposable hideSaveReportAndDb;
     private DebugPreferences debugPreferences;
+
+    /**
+     * True for the whole time a SIP phonebook sync runs on the IO thread. It is static because the
+     * sync is not interrupted when this screen is destroyed, and a recreated screen must not start
+     * a second sync over the same repository.
+     */
+    private static final AtomicBoolean SIP_IMPORT_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Pending import started from this screen instance, or null when none is being watched.
+     */
+    private Disposable sipImport;
+    /**
+     * Progress dialog shown while sipImport is pending, or null when none is shown.
+     */
+    private AlertDialog sipImportProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The sync itself keeps running on the IO thread and releases SIP_IMPORT_RUNNING when it
+        // ends; disposing only stops its result from reaching this destroyed screen, and doFinally
+        // dismisses the progress dialog so its window does not leak.
+        if (sipImport != null) {
+            sipImport.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnCheckedChanged(R.id.hide_errors_switch)
     void onHideErrorCheckedChanged(boolean checked) {
         final boolean hideErrors = debugPreferences.areErrorsHidden();
@@ -132,6 +162,12 @@
 
     @OnClick(R.id.load_sip_phonebook)
     void loadSipPhonebook() {
+        // Checked before the picker opens so the user does not pick a file only to be refused
+        // afterwards; the authoritative check is made in runSipImport on the IO thread.
+        if (isSipImportRunning()) {
+            showSipImportAlreadyRunning();
+            return;
+        }
         try {
             // The callback must return Unit.INSTANCE because withActivityResult takes a Kotlin
             // function; the picker accepts any openable file type.
@@ -142,33 +178,89 @@
                 // A cancelled pick or a result with no URI does nothing, and no progress dialog is
                 // shown.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    AlertDialog progressAlertDialog = new AlertDialog.Builder(DebugSettingsActivity.this)
-                            .setView(R.layout.progress_bar)
-                            .show();
-                    Uri fileUri = data.getData();
-                    // elapsedRealtime is monotonic, so a wall-clock change cannot skew the
-                    // reported time; a start of 1000 and an end of 3500 shows 2500 ms.
-                    Long startTime = SystemClock.elapsedRealtime();
-                    // The sync runs on an IO thread while both outcomes return to the main thread;
-                    // doAfterTerminate dismisses the dialog after either the success toast or the
-                    // error toast.
-                    Completable.fromRunnable(() -> SipContactsRepository.INSTANCE.syncFromFile(DebugSettingsActivity.this, fileUri))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doAfterTerminate(progressAlertDialog::dismiss)
-                            .subscribe(() -> Toast.makeText(DebugSettingsActivity.this.getApplicationContext(),
-                                    getString(R.string.debug_settings_load_sip_phonebook_from_file_completed_format, SystemClock.elapsedRealtime() - startTime),
-                                    Toast.LENGTH_SHORT).show(),
-                                    e -> {
-                                        L.error(e.toString(), e);
-                                        Toast.makeText(DebugSettingsActivity.this.getApplicationContext(), "Error. See logs.", Toast.LENGTH_SHORT).show();
-                                    });
+                    startSipImport(data.getData());
                 }
                 return Unit.INSTANCE;
             });
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.select_upload_file_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isSipImportRunning() {
+        return sipImport != null || SIP_IMPORT_RUNNING.get();
+    }
+
+    private void startSipImport(Uri fileUri) {
+        // The picker result may arrive while this screen is finishing; a dialog shown then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (isSipImportRunning()) {
+            showSipImportAlreadyRunning();
+            return;
+        }
+        // Not cancellable: the sync cannot be interrupted, so hiding the dialog would only let
+        // the user believe it stopped.
+        sipImportProgressDialog = new AlertDialog.Builder(this)
+                .setView(R.layout.progress_bar)
+                .setCancelable(false)
+                .show();
+        // elapsedRealtime is monotonic, so a wall-clock change cannot skew the reported time; a
+        // start of 1000 and an end of 3500 shows 2500 ms.
+        final long startTime = SystemClock.elapsedRealtime();
+        // The sync runs on an IO thread while both outcomes return to the main thread; doFinally
+        // dismisses the dialog after either the success toast or the error toast, and also when
+        // the import is disposed in onDestroy.
+        sipImport = Completable.fromRunnable(() -> runSipImport(fileUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSipImportFinished)
+                .subscribe(() -> onSipImportCompleted(SystemClock.elapsedRealtime() - startTime),
+                        this::onSipImportFailed);
+    }
+
+    /**
+     * Runs on the IO thread. The flag is claimed and released here, around the sync itself, so it
+     * stays true exactly while a sync executes, whatever happens to the screen that started it.
+     */
+    private void runSipImport(Uri fileUri) {
+        if (!SIP_IMPORT_RUNNING.compareAndSet(false, true)) {
+            throw new SipImportAlreadyRunningException();
+        }
+        try {
+            SipContactsRepository.INSTANCE.syncFromFile(this, fileUri);
+        } finally {
+            SIP_IMPORT_RUNNING.set(false);
+        }
+    }
+
+    private void onSipImportCompleted(long elapsedMillis) {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.debug_settings_load_sip_phonebook_from_file_completed_format, elapsedMillis),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSipImportFailed(Throwable e) {
+        if (e instanceof SipImportAlreadyRunningException) {
+            showSipImportAlreadyRunning();
+            return;
+        }
+        L.error(e.toString(), e);
+        Toast.makeText(getApplicationContext(), "Error. See logs.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSipImportFinished() {
+        if (sipImportProgressDialog != null) {
+            sipImportProgressDialog.dismiss();
+            sipImportProgressDialog = null;
+        }
+        sipImport = null;
+    }
+
+    private void showSipImportAlreadyRunning() {
+        Toast.makeText(getApplicationContext(), "SIP phonebook is already being loaded.", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.crash_core)
@@ -201,6 +293,10 @@
         });
     }
 
+    // Signals that another SIP phonebook sync was already executing when this one tried to start.
+    private static final class SipImportAlreadyRunningException extends IllegalStateException {
+    }
+
     // Shows the hidden "save report and DB" button for a while after several quick toolbar clicks.
     private class MultipleClicksHandler implements View.OnClickListener {
 
